The order list gets mixed up when pull-to-refresh and load-more overlap. If a load-more is still loading when the user pulls to refresh, its late response can replace or wipe the freshly refreshed list. If the user scrolls to the bottom while a refresh is loading, the refreshed page can be appended to the old list and rows appear twice. A refresh that fails or returns an error code also resets the page count while the old rows stay on screen, so the next load-more fetches pages that are already there. Each response should apply only as the request that actually produced it, and a stale response should never touch the list.

Right now both gestures write the same two fields before sending. `onRefresh` sets `isRefresh = true` and `pageIndex = 1`. `onLoad` sets `isRefresh = false` and `pageIndex++`. Then both call `requestData`, which posts `pageIndex` and hands over the single `requestCallBack`. That callback decides everything from those two fields at the moment the response arrives. It uses them to replace or append, to clear the list on an empty page, and to undo the page increment. Nothing ties a response to the request that produced it. Whichever gesture came last decides how every response still in flight is handled.

Take a list holding pages 1 and 2. The user triggers load-more, so `isRefresh` becomes false and page 3 is requested. Before that answers, the user pulls to refresh, so `isRefresh` becomes true and page 1 is requested. Say page 1 comes back first and replaces the list. Then page 3 arrives. The callback sees `isRefresh` true, so `setOrderData` replaces the list with page 3's rows, while `pageIndex` stays 1. If page 3 happened to be empty, the `else if (isRefresh)` branch clears the list outright. Either way the user sees the wrong rows, and the next load-more asks for page 2.

The opposite overlap also breaks. A refresh is in flight with `isRefresh` true and `pageIndex` 1. The footer fires `onLoad`, so `isRefresh` turns false and page 2 is requested. Page 1 then arrives while `isRefresh` is false, so it is appended to the old list. Every row of page 1 now appears twice, and page 2 follows.

There is also a smaller flaw even without overlap. `onRefresh` resets `pageIndex` to 1 before it knows whether the refresh works. `onFailure` and the non-success codes only step back when `!isRefresh`. So a failed refresh over a list showing two pages leaves `pageIndex` at 1. The next load-more then fetches page 2 again and duplicates it.

The root cause is that the request's own kind and page live in shared fields instead of with the request. I will make the callback per request. A private inner class `PageCallBack` extends `RequestCallBack<String>` and holds its own final `refresh` flag and `page` number. `requestData(boolean refresh)` builds a new one for every request and keeps it in `latestRequest`. Any response whose callback is not `latestRequest` is dropped before it touches the list or the indicators. The class also gets a `finished` flag, set once its response or failure is handled. With that, "is something in flight" is simply `latestRequest != null && !latestRequest.finished`.

I also considered keeping the shared fields and just adding a sequence number to ignore stale responses. That alone does not save the second scenario. If the load-more simply superseded the refresh, page 2 would be appended to the old, unrefreshed list. So I also need a rule for which gesture wins.

The rule I pick: a refresh always wins. A load-more is not sent while any request is in flight. When a refresh starts over a pending load-more, the load-more's footer is stopped right away with `mListView.onLoadComplete()`, because its response will now be ignored and would never stop it. When a load-more is dropped because a refresh is pending, the footer it just started is stopped the same way. When it is dropped because another load-more is pending, I leave the footer alone, since that pending load-more still owns it and will stop it. A refresh that replaces an older refresh keeps the spinner going for the new one.

`pageIndex` changes meaning slightly, and its comment must say so. It becomes the last page actually loaded into `orders`, not the page of the latest request. A load-more asks for `pageIndex + 1`, and `pageIndex` is set to that page only when the response is `SUCCESS` with a non-empty list. A refresh asks for page 1. It sets `pageIndex` to 1 when it gets rows, or when it gets an empty success and clears the list.

Because of this, `onFailure` and the non-success codes have nothing to undo. The old `pageIndex--` lines go away, and the comment that explained them is rewritten. A failed load-more for page 3 leaves `pageIndex` at 2, so the next load-more asks for page 3 again, as before. A failed refresh now keeps the page count of the rows still on screen instead of dropping to 1.

In the normal, non-overlapping cases the outcome matches today's. A successful refresh ends at `pageIndex` 1 with the list replaced. An empty refresh ends at 1 with the list cleared. A successful load-more of page 3 ends at 3 with rows appended. An empty or failed load-more leaves the previous count. Both indicators are still stopped on every handled response. The `INVALID_SESSION`, `BUSINESS_ERROR` and `EXCEPTION` branches are untouched, and the posted parameter is still named `pageIndex`.

In the callback, the staleness check now comes before the `getActivity() == null` check. That way the current request is marked finished even if the page has been left, so it cannot block later load-mores. `onCreateView` starts the first load with `requestData(true)`. That makes it a refresh of page 1, like the old default of `isRefresh = true`.

`setOrderData` is protected, so something else may call it. I keep the one-argument form and add a two-argument form that takes the refresh flag. The callback always passes its own `refresh` to the two-argument form. The one-argument form delegates with `latestRequest == null || latestRequest.refresh`. That mirrors the old behaviour: it replaced before any load-more and otherwise followed the kind of the most recent request. The file's opening comment describes the shared-field design, so I rewrite it to describe per-request callbacks.

Under the new code, the first example goes like this. The refresh makes `latestRequest` the refresh callback for page 1 and stops the pending load-more's footer. Page 1 replaces the list and sets `pageIndex` to 1. The late page-3 response finds it is not `latestRequest` and returns without doing anything. In the second example, the `onLoad` during the pending refresh sends nothing and stops its footer. Page 1 then replaces the list, with no duplicates.

A test should drive overlaps by calling the listeners and then completing callbacks out of order. It should cover load-more then refresh with responses in either order, and refresh then load-more, and check the contents of `orders` and `pageIndex` each time. It should also check that a failed refresh over two loaded pages leaves `pageIndex` at 2, and that an empty load-more leaves it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Displays a paged list of orders, filtered by an order type passed in the fragment arguments,
- * with pull-to-refresh and load-more. Both gestures set isRefresh and pageIndex and then call
- * requestData, which posts the token, shop id, page and optional type. The shared callback reads
- * those same two fields to decide whether to replace or append the list and whether to undo a page
- * increment. Tapping a row opens that order's detail screen.
+ * with pull-to-refresh and load-more. Both gestures call requestData, which posts the token, shop
+ * id, page and optional type with a callback of its own that remembers whether it is a refresh and
+ * which page it asks for. Only the most recently started request may change the list or the page
+ * count, so an overtaken response is ignored. Tapping a row opens that order's detail screen.
  */
 package com.lanvimex.yuexianghui.fragment;
 
@@ -52,15 +52,16 @@
 	private OrderListAdapter orderListAdapter;
 	private int orderType;
 	/**
-	 * Page number of the latest request, starting at 1. Load-more raises it before requesting, and
-	 * the callback steps it back when that page yields nothing.
+	 * Number of the last page loaded into orders, starting at 1. A refresh sets it to 1 once page 1
+	 * has answered with SUCCESS, and load-more moves it forward only when the next page yields
+	 * orders, so a failed or empty request leaves it where it was.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * True for the first load and for pull-to-refresh, false for load-more; it chooses replace or
-	 * append in setOrderData.
-	 */
-	private boolean isRefresh = true;
+	 * Callback of the most recently started request, or null before the first one. A response
+	 * handled by any other callback is ignored, so an overtaken request cannot touch the list.
+	 */
+	private PageCallBack latestRequest;
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -83,32 +84,45 @@
 		
 		@Override
 		public void onRefresh() {
-			isRefresh = true;
-			pageIndex = 1;
-			requestData();
+			requestData(true);
 		}
 	};
 	private RefreshListView.OnLoadListener onLoadListener = new RefreshListView.OnLoadListener() {
 
 		@Override
 		public void onLoad() {
-			isRefresh = false;
-			pageIndex++;
-			requestData();
+			requestData(false);
 		}
 	};
 	
-	private RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
+	/**
+	 * Callback for one page request. It keeps the kind and page of its own request, so its response
+	 * is applied as the request that was actually sent, whatever gesture came afterwards.
+	 */
+	private class PageCallBack extends RequestCallBack<String> {
+
+		/** True for the first load and for pull-to-refresh, false for load-more. */
+		private final boolean refresh;
+		/** Page number this request asks for. */
+		private final int page;
+		/** Set once the response or the failure of this request has been handled. */
+		private boolean finished;
+
+		PageCallBack(boolean refresh, int page) {
+			this.refresh = refresh;
+			this.page = page;
+		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			if (latestRequest != this)// overtaken by a later request
+				return;
+			finished = true;
 			if (getActivity() == null)// 页面已离开
 				return;
-			// Only load-more advanced the page, so only then is it undone. For example, a failed
-			// request for page 3 returns pageIndex to 2, and the next load-more asks for page 3
-			// again.
-			if (!isRefresh)
-				pageIndex--;
+			// pageIndex only moves when a page yields orders, so nothing is undone here. For example,
+			// a failed request for page 3 leaves pageIndex at 2, and the next load-more asks for page
+			// 3 again; a failed refresh keeps the page count of the rows still shown.
 			// Both indicators are stopped whichever gesture started the request, so no spinner is
 			// left running.
 			mRefreshLayout.setRefreshing(false);
@@ -118,6 +132,9 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> response) {
+			if (latestRequest != this)// overtaken by a later request
+				return;
+			finished = true;
 			if (getActivity() == null)// 页面已离开
 				return;
 			OrderList orderDetail = new Gson().fromJson(
@@ -125,14 +142,14 @@
 			mRefreshLayout.setRefreshing(false);
 			mListView.onLoadComplete();
 			String code = orderDetail.code;
-			// 加载更多没有取到订单时，页码退回
-			if (!isRefresh && (!"SUCCESS".equals(code) || orderDetail.data == null || orderDetail.data.isEmpty()))
-				pageIndex--;
 			if ("SUCCESS".equals(code)) {
 				List<OrderList.Order> datas = orderDetail.data;
-				if (datas != null && datas.size() > 0)
-					setOrderData(datas);
-				else if (isRefresh) {
+				// The page count moves only with orders actually shown; an empty load-more keeps it.
+				if (datas != null && datas.size() > 0) {
+					pageIndex = page;
+					setOrderData(datas, refresh);
+				} else if (refresh) {
+					pageIndex = 1;
 					orders.clear();
 					orderListAdapter.notifyDataSetChanged();
 				}
@@ -147,7 +164,7 @@
 				Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
 			}
 		}
-	};
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,7 +174,7 @@
 		initView();
 		initData();
 		setListener();
-		requestData();
+		requestData(true);
 		return view;
 	}
 
@@ -167,25 +184,50 @@
 		mRefreshLayout.setOnRefreshListener(onRefreshListener);
 	}
 
-	private void requestData() {
+	/**
+	 * Requests page 1 when refresh is true, otherwise the page after pageIndex. A refresh overtakes
+	 * any request still in flight; a load-more is not sent while another request is in flight.
+	 */
+	private void requestData(boolean refresh) {
+		boolean busy = latestRequest != null && !latestRequest.finished;
+		if (!refresh && busy) {
+			// A pending refresh will replace the list and a pending load-more already asks for the
+			// next page. Only the first case stops the footer here, as a pending load-more owns it.
+			if (latestRequest.refresh)
+				mListView.onLoadComplete();
+			return;
+		}
+		// A pending load-more is overtaken by this refresh and will never stop its footer itself.
+		if (busy && !latestRequest.refresh)
+			mListView.onLoadComplete();
+		int page = refresh ? 1 : pageIndex + 1;
+		latestRequest = new PageCallBack(refresh, page);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("t", user.token);
 		map.put("shopId", user.shopId);
-		map.put("pageIndex", String.valueOf(pageIndex));
+		map.put("pageIndex", String.valueOf(page));
 		// Bundle.getInt yields 0 when the key is absent, so the type filter is left out only when
 		// the caller explicitly passes -1.
 		if (orderType != -1)
 			map.put("orderType", String.valueOf(orderType));
 		NetUtils.getInstance().httpPost(NetUrlConstant.OrderPage,
-				map, requestCallBack);
+				map, latestRequest);
+	}
+
+	/**
+	 * Same as {@link #setOrderData(List, boolean)}, replacing when the most recently started request
+	 * is a refresh, or when none has started yet, and appending otherwise.
+	 */
+	protected void setOrderData(List<OrderList.Order> datas) {
+		setOrderData(datas, latestRequest == null || latestRequest.refresh);
 	}
 
 	/**
 	 * Refresh replaces the list contents and load-more appends to them. The indicator calls here
 	 * repeat what the callback already did before calling this method.
 	 */
-	protected void setOrderData(List<OrderList.Order> datas) {
-		if (isRefresh) {
+	protected void setOrderData(List<OrderList.Order> datas, boolean refresh) {
+		if (refresh) {
 			orders.clear();
 			orders.addAll(datas);
 			orderListAdapter.notifyDataSetChanged();
